When a trial lesson does not play, the user sees the toast "播放错误" and the log says almost nothing useful. An error reported by the player leaves no trace of its codes, and a failure to start playback prints a bare stack trace without saying which lesson it was. Slow loading cannot be told apart from a broken address either. We want the log to show which lesson was loading, how long preparation took, and what failed and at which stage. Query parameters of lesson addresses must stay out of the messages we write. What the user sees must not change.

Two different failures end in the same toast today. In playUrl, anything thrown while the player is set up lands in the catch block, which calls e.printStackTrace(), hides the spinner and shows "播放错误". In onError, the player hands over what and extra, and the method ignores both: it hides the spinner, shows the same text and returns true. The second path is the worse one, since prepareAsync returns at once and network or format trouble probably arrives there.

So the cause is simply that the facts are dropped where they are known. The what and extra values exist only as arguments of onError, and the stack trace in the catch block says nothing about the title or address being loaded. I want every playback attempt to leave a short trail under one tag: a line when it starts, a line when it is prepared, and an error line if it goes wrong.

Take an attempt that fails with what=1 and extra=-1004 ten seconds after it starts, before onPrepared runs. Under the present lines the result is the toast and nothing from this class in the log. Under the new lines the log also has an error entry reading "play error while preparing, what=1, extra=IO(-1004), 10000 ms after start", followed by the title and address. If the same codes come after onPrepared, the entry says "while playing", which points at a dropped connection rather than a bad address.

The stage needs a small flag. I could leave it to the reader to infer from whether a prepared line precedes the error, but that line is at debug level and may be filtered out when someone looks only at errors. A boolean that playUrl clears and onPrepared sets makes the error entry complete by itself. I leave out the playback position, because querying the player once it has failed is not a valid call and could raise a further error. The start time comes from SystemClock.elapsedRealtime(), since a wall clock can jump.

For extra I translate the four documented codes that help most: IO, malformed, unsupported and timed out. The number stays next to the name, and any other value is written as a plain number, so a vendor code such as -2147483648 still comes through untouched. I leave what as a number, because it is a coarse category and extra carries the detail.

The address needs care. Lesson addresses may carry access parameters after a question mark, and those do not belong in a log. The text I build therefore cuts the address at the first question mark: "lesson1.mp4?sign=abc" is written as "lesson1.mp4", and an address without a query is written whole. A null address must not break the logging itself, so it is written as "null"; the start line sits ahead of the try block, where an exception would no longer be caught. A thrown exception is still logged with its own message, just as printStackTrace prints it now.

The lesson text is read from the title and VIDEO_URL fields rather than from the VideoUrl parameter, because onPrepared and onError have no parameter to read. That relies on playUrl being called with VIDEO_URL after both fields are updated, which is probably how each call works but is worth checking. In the catch block, Log.e with the exception replaces e.printStackTrace(), so the trace stays and gains the tag and the lesson. The toast and the spinner handling keep their order, and onError still returns true.

A test should call onError with 1 and -1004 before onPrepared and expect "while preparing" and "IO(-1004)", then repeat it after onPrepared and expect "while playing". A second lesson started after a prepared one should report "while preparing" again, which pins the reset of the flag. It should also check that an unknown extra appears as its number, that a query never reaches the lesson text, and that a null address is survived.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +128,13 @@
      * onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    private static final String TAG = "CourseZcsPlayer";
+    /**
+     * When the last playUrl call began, and whether its lesson has been prepared since; both only
+     * serve the log lines.
+     */
+    private long prepareStartTime;
+    private boolean prepared;
     /**
      * Filled once in LoadData and shared by reference with the adapter, so the click handler's
      * get(position) reads the same rows the list shows.
@@ -226,7 +235,39 @@
         });
     }
 
+    /**
+     * Names the current lesson in log lines. The query part of the URL is left out, because it may
+     * carry access parameters.
+     */
+    private String lessonForLog() {
+        String url = VIDEO_URL;
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return "title=" + title + ", url=" + url;
+    }
+
+    // Codes without a documented name are logged as the plain number.
+    private static String extraForLog(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     private void playUrl(String VideoUrl) {
+        prepared = false;
+        prepareStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prepare start: " + lessonForLog());
         try {
             progressBar.setVisibility(View.VISIBLE);
             // reset returns the player to its idle state, which setDataSource requires once a
@@ -239,7 +280,7 @@
             // and onError handles a failure during preparation.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare could not start: " + lessonForLog(), e);
             progressBar.setVisibility(View.GONE);
             customToast.show("播放错误", 1000);
         }
@@ -266,11 +307,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        prepared = true;
+        Log.d(TAG, "prepared in " + (SystemClock.elapsedRealtime() - prepareStartTime) + " ms, duration="
+                + mp.getDuration() + " ms: " + lessonForLog());
         mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "play error while " + (prepared ? "playing" : "preparing") + ", what=" + what
+                + ", extra=" + extraForLog(extra) + ", " + (SystemClock.elapsedRealtime() - prepareStartTime)
+                + " ms after start: " + lessonForLog());
         progressBar.setVisibility(View.GONE);
         customToast.show("播放错误", 1000);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
